The report screen is a dead end when the list of report reasons fails to load. If the reasons request comes back with a failure code or hits a network error, nothing is shown. The list stays empty, and every tap on submit only asks the user to pick a reason that isn't there. Users should learn that the reasons could not be loaded and be able to try again without leaving the screen. If the reasons are still loading when submit is tapped, the user should be told to wait instead.

Today `initData` requests the reasons and handles only one outcome: a success code, where the `records` array is parsed into `ReportReasonBean` objects and handed to `refundReason`. Any other code falls through the `if` silently. The request chain has no `.error(...)` handler, so a network failure also produces nothing visible. In both cases `refundReason` never runs, no adapter is set on `refundList`, and the screen shows an empty reason list.

That matters because `submit` refuses to post while `refundReasonIds` is null, and only a tap on a reason row sets it. With no rows there is nothing to tap, so the only feedback the user ever gets is the toast "请选择一个退款理由". Nothing tells them the list failed. The only way out is to close the screen and open it again, which is a real gap in this activity's one job.

Take an example. The reasons call returns a code other than success, with a message "X". Under the present lines the list stays empty. Every submit tap shows "请选择一个退款理由" and returns. Under the new lines, the failure branch shows a dialog with "X" and a "重试" button that calls `initData` again, plus a "取消" button. A second example is a network error with message "timeout". Today it is swallowed because no error handler is registered. Afterwards the same dialog appears with "timeout".

I want a single place that reports the failure and offers the retry: a private `showReasonLoadFailed(String message)`. It uses the same `AlertDialog.Builder` with `DialogInterface.OnClickListener` that `submit` already uses for its success dialog, so no new imports are needed, and `IError` is already imported for `submit`'s handler. When the message is null or empty, the method falls back to "举报理由加载失败". It does nothing once `isFinishing()` is true, because a late response after the user has backed out must not try to show a dialog on a dying window.

I considered a toast only, which would match how `submit` reports the server message. A toast disappears, though, and leaves the user stuck with no way to act. The dialog with a retry button is the smallest thing that gets them out of the dead end. I also considered retrying automatically in a loop, but that would hammer the server while offline, and the user has no say in it.

Two pieces of state let `submit` tell "no choice made" apart from "no choices available". The first, `reasonsLoading`, is set true at the start of `initData` and cleared at the top of both the success and the error callbacks. The second, `reasonsLoaded`, is set at the end of `refundReason` to whether the bean list is non-empty. An empty `records` array leaves nothing to pick, so I treat it like a failure for submit's purposes. I clear `reasonsLoading` before parsing, not after, so that a malformed response that makes the parse throw cannot leave the flag stuck at true.

In `submit`, the existing null check on `refundReasonIds` gains two earlier branches. While a request is in flight, the user sees "举报理由加载中" and nothing else happens, so impatient tapping cannot stack duplicate requests. If loading has finished but produced no usable list, `showReasonLoadFailed(null)` offers the retry with the fallback text. Only when reasons are actually on screen does the user get the old "请选择一个退款理由" toast. When a reason has been chosen, the posting path is untouched, so the JSON sent to `/api/tip/c/apply` and its keys stay exactly as they are.

Retrying is safe with the present structure. `refundReason` builds a fresh adapter on every successful response and sets it on `refundList`, so a later success simply populates the list. `refundReasonIds` can only be non-null after a row tap, which needs a loaded list. So whenever the retry path is reachable, there is no stale selection to reset. The "取消" button passes a null listener, which just dismisses the dialog and leaves the screen open. The user can still reach the retry later through submit.

Edge cases remain. The success branch still calls `getInteger("code").equals(...)` and would throw on a response with no code, as the upload and submit paths already do. I leave that alone because it is not what this task is about. A success response whose `data` or `records` is missing would also still throw during parsing. Since `reasonsLoading` is already cleared by then, a later submit tap offers the retry rather than waiting forever. The comment at the top of `initData` changes to mention the retry, and the comment in `onBindView` about finding `refundList` before the response stays true.

A test should pin down three things. A non-success reasons response leaves `reasonsLoaded` false and shows the retry dialog with the server message. A submit tap during an in-flight request posts nothing and shows the loading toast. After a successful retry with a non-empty list, submit goes back to requiring a selection before it posts. The existing test obtains a `ReportDelegate` instance by class, and no public member changes, so it keeps compiling.

@@ -73,6 +73,17 @@
     private String refundReasonIds = null;
 
     /**
+     * True while the reason request is in flight.
+     */
+    private boolean reasonsLoading = false;
+
+    /**
+     * True once a non-empty reason list has been shown. While it is false, submit offers to load
+     * the reasons again instead of asking the user to pick one.
+     */
+    private boolean reasonsLoaded = false;
+
+    /**
      * 填写字段变化
      */
     void changeText(CharSequence temp, int start, int before, int count) {
@@ -194,24 +205,57 @@
     // 举报理由
     private void initData() {
         // Fetches the report reasons. The "records" array is re-serialized and parsed into
-        // ReportReasonBean objects.
+        // ReportReasonBean objects. A rejected response or a network error offers a retry.
+        reasonsLoading = true;
         RestClient.builder()
                 .url("/api/tip/ano/reasons")
                 .token(AppConf.getToken())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        reasonsLoading = false;
                         JSONObject dataObject = JSON.parseObject(response);
                         if (dataObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                             String reasonList = dataObject.getJSONObject("data").getJSONArray("records").toJSONString();
                             List<ReportReasonBean> list = JSON.parseArray(reasonList, ReportReasonBean.class);
 
                             refundReason(list);
+                        } else {
+                            showReasonLoadFailed(dataObject.getString("message"));
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(String msg) {
+                        reasonsLoading = false;
+                        showReasonLoadFailed(msg);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * 举报理由加载失败
+     */
+    private void showReasonLoadFailed(String message) {
+        // Without reasons nothing can be submitted, so the user is offered another attempt.
+        // No dialog is shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "举报理由加载失败" : message;
+        new AlertDialog.Builder(ReportDelegate.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 处理数据
@@ -244,6 +288,8 @@
 
         refundList.setAdapter(reportReasonAdapter);
         refundList.setLayoutManager(new LinearLayoutManager(this));
+        // An empty list leaves nothing to pick, so it counts as not loaded.
+        reasonsLoaded = !reasonBeans.isEmpty();
     }
 
     // 提交
@@ -251,6 +297,16 @@
         // The note may be empty; only a selected reason is required before posting.
         Editable reason = editText.getText();
         if (refundReasonIds == null) {
+            // While the reasons are still on their way, wait for them; if they never arrived,
+            // offer to fetch them again instead of asking for a choice that cannot be made.
+            if (reasonsLoading) {
+                ToastUtil.showToast(this, "举报理由加载中");
+                return;
+            }
+            if (!reasonsLoaded) {
+                showReasonLoadFailed(null);
+                return;
+            }
             ToastUtil.showToast(this, "请选择一个退款理由");
             return;
         }
